The player's seek bar does not reliably go where the user lets go of it. A quick tap on the track can leave playback where it was, and a fast drag can land on a slightly older spot. While the duration is unknown, the thumb sits at the far end, and using the bar jumps to the start. A release should always seek, once, to the last place the thumb reported, never past the end. With no known duration the bar should be inactive with its thumb at the start. A gesture cut short should not leave a stale time showing.

The seek bar works as a controlled slider. Every change goes out through onDrag, the caller keeps the value and hands it back as dragged, and onValueChangeFinished seeks to dragged and then clears it with onDrag(null). The weak point is where the release gets its number: it reads the dragged parameter captured by the lambda, which is only as fresh as the last composition. The comment beside it says as much, speaking of the dragged value from the latest composition.

That is harmless only if a composition always runs between the last onValueChange and onValueChangeFinished, and nothing guarantees it. On a tap the slider reports the new value and the end of the gesture back to back, within the handling of one input event. The lambda that then runs still holds the dragged of the previous composition, which is null, so dragged?.let skips onSeek and only onDrag(null) happens. Value changes made through accessibility services probably arrive the same way.

With numbers: take a duration of 600000 ms, a position of 65000 ms, and a tap halfway along. Today onDrag receives 300000f, then the finishing lambda sees dragged as null, nothing is sought, and the time stays at "1:05". With the new code the same tap calls onSeek with 300000 and then onDrag with null. A drag suffers a milder form: if the final move and the release fall between two compositions, today's seek goes to the move before last.

The cure is to let the release read something that is written at the moment of the change. I keep a remembered state in the bar, latest, which onValueChange sets before it calls onDrag, and which onValueChangeFinished reads and clears. A write to it is visible to the next read in the same event, with no composition in between. Composition never reads it, so it causes no extra redraws.

I considered wrapping dragged in rememberUpdatedState instead, since that is the usual answer to a stale lambda. It does not help here: such a state is itself refreshed by composing, so on a tap it would still hold null. Seeking straight from onValueChange would avoid the staleness, but it would fire a seek for every pixel of a drag, which is exactly what waiting for the release avoids. Changing onDrag so that it returns the stored value would push the problem onto the caller and break the signature it uses.

So dragged keeps its role, but a narrower one: it decides what is drawn. The caller still owns it, still receives every change through onDrag, and still gets null at the end, after the seek as it does now. ControlsRowContent takes the same parameters in the same order. What no longer holds is the statement at the top that this function keeps no state, along with the odd phrase that the seek happens through onDrag with null, so both comments have to be reworded.

The second fault concerns an unknown duration, and fixing the first alone would make it worse. The range is 0 to durationMs.coerceAtLeast(1L), so a duration of 0 gives 0..1 and any real position is clamped to the top of it. With a position of 65000 ms and a duration of 0, the slider's value is 1f and the thumb stands at the right end, as if the video were over. A release anywhere short of the end, at 0.4f say, converts to 0, so playback jumps to the beginning. Today many taps there are saved by the lost seek; once taps work, every one of them would restart the video.

There is no meaningful place to seek to without a length, so the slider should be disabled whenever durationMs is not above zero, with its value at 0f. For the same example the thumb then sits at the start, touches do nothing, and the time on the left still reads "1:05" because it comes from positionMs. I keep the minimum of 1 for the range's upper end, since the slider still needs a range that is not empty. The finishing callback also checks that the bar is seekable, in case a gesture is ended by the very change that disables it.

Next is the upper bound. The slider's value is clamped to the range today, but the text and the seek use dragged unclamped. If the duration shrinks while a finger is down, the time could read past the end and the release could ask for a position that no longer exists. There is also a rounding matter: a Float holds every whole number only up to 16777216, so a duration of 20000003 ms becomes 20000004f, and a thumb at the end would seek 1 ms beyond it. Converting to Long and then clamping to 0..durationMs settles both, and using one small function for the text and the seek means the time shown is the time sought.

Then there is the gesture that never finishes. If the bar leaves the composition with a finger still on it, or turns inactive because the duration is lost, onValueChangeFinished may not come, and the caller would be left holding an old dragged value. The time would then stand still on that value the next time the bar is drawn. Whether this can happen in practice depends on how the caller hides or locks the controls, which still has to be checked, but the bar is the only place that knows a gesture was open.

A DisposableEffect keyed on whether the bar is seekable covers both cases. When it is disposed while latest still holds a value, it drops that value and calls onDrag(null), without seeking, because a position chosen on a bar that has vanished is not a decision by the user. If no gesture is open it calls nothing, so ordinary hiding of the controls sends the caller no stray callbacks. It reaches onDrag through rememberUpdatedState, since the effect can outlive many compositions.

With the remembered value, the effect and the inactive case, this is too much to sit inline between the lock and mute buttons, so I move the two times and the slider into a private SeekBar. It extends RowScope because the slider still needs weight(1f) in the surrounding Row, and it emits the same three children in the same order, so the layout should not move. The onSeek it takes is typed with Long; the call site passes each value on to the looser callback, so what arrives there is still a Long.

Several things deliberately stay as they are: the description of the slider, the caption style, the colour of the texts, and "0:00" for an unknown duration. A disabled slider does take the theme's disabled colours, which is a visible difference but a fitting one. When a gesture ends without any reported change, for instance a press and release that leaves the thumb where it was, latest is null and the release only clears, which matches what happens today.

A test should pin down the tap first: with a duration of 600000 and a caller that ignores onDrag entirely, so that dragged stays null, a change to 300000f followed by a finish must give exactly one onSeek with 300000L and then onDrag(null). That caller makes the dependency on composition plain, and it fails under the present code. Further cases are a duration of 0 with a position of 65000, which should show a disabled slider at 0f and never seek; a drag value above the duration, which should show and seek to the duration; and removing the bar in mid gesture, which should yield onDrag(null) and no seek.

@@ -3,8 +3,9 @@
  * each Unit callback goes through action to become a () -> Any?, and onSeek becomes an (Any?) ->
  * Any? that casts its argument to Long, so a non-Long position would throw there.
  * PlayerMenuContent and ControlsRowContent draw the menu layer and the controls layer, each as a
- * Box, and take their callbacks already in the () -> Any? form. ControlsRowContent keeps no state:
- * the caller holds the seek thumb's drag value and passes it back as dragged after each onDrag.
+ * Box, and take their callbacks already in the () -> Any? form. The caller holds the seek thumb's
+ * drag value for drawing and passes it back as dragged after each onDrag. SeekBar also remembers
+ * the last value itself while a gesture runs, because that is the one a release seeks to.
  * PlayerIconButton and formatTime serve both layers.
  */
 package app.player.controls
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,7 +144,9 @@
 /**
  * ControlsRow's body: previous, -10 s, play/pause, +10 s and next in the middle; above the menu
  * buttons the seek bar between lock, and mute, orientation and more. [dragged] is the thumb's
- * position while it is dragged (the seek happens on release, through [onDrag] with null).
+ * position while it is dragged, as the caller last took it from [onDrag]; it is only drawn. On
+ * release [onSeek] gets the last position the thumb reported, and then [onDrag] gets null. A
+ * gesture that is cut short gives [onDrag] null without a seek.
  */
 @Composable
 internal fun ControlsRowContent(
@@ -211,26 +220,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PlayerIconButton(ComposeIconRegistry.icPlayerLock, "Khóa", { onToggleLock() })
-            // While the thumb is dragged, the time follows the drag value rather than playback.
-            // For example, dragged = 65000f shows "1:05".
-            Text(formatTime(dragged?.toLong() ?: positionMs), color = Color.White, style = AppTypography.caption)
-            // The value is clamped into 0..max(durationMs, 1). An unknown duration of 0 gives the
-            // range 0..1 rather than an empty one. Dragging only reports through onDrag; on
-            // release, onValueChangeFinished seeks to the dragged value from the latest
-            // composition and then clears it with onDrag(null). If there is no drag value, it only
-            // clears.
-            Slider(
-                value = (dragged ?: positionMs.toFloat()).coerceIn(0f, durationMs.coerceAtLeast(1L).toFloat()),
-                onValueChange = { onDrag(it) },
-                onValueChangeFinished = {
-                    dragged?.let { onSeek(it.toLong()) }
-                    onDrag(null)
-                },
-                valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
-                modifier = Modifier.weight(1f).padding(horizontal = Dimens.spacingSmall).semantics { contentDescription = "Thanh thời gian" },
+            // The time reached, the slider and the duration. They are children of this Row, and the
+            // slider takes the width the buttons leave.
+            SeekBar(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                dragged = dragged,
+                onDrag = onDrag,
+                onSeek = { onSeek(it) },
             )
-            // The duration is formatted the same way, so 0 or a negative duration shows "0:00".
-            Text(formatTime(durationMs), color = Color.White, style = AppTypography.caption)
             // The mute button's content is chosen by isMuted.
             IconButton(onClick = { onToggleMute() }) {
                 PlayerControlsLambda(isMuted, 0).invoke(R.q_2.of(currentComposer), 0)
@@ -241,6 +239,64 @@
             if (onMore != null) PlayerIconButton(ComposeIconRegistry.icPlayerMore, "Thêm", { onMore() })
         }
     }
+}
+
+/**
+ * The time reached, the slider and the duration, laid out in the caller's Row. [dragged] only
+ * decides what is drawn. A release calls [onSeek] once, with the last value the slider reported,
+ * and then [onDrag] with null. While [durationMs] is not positive there is nothing to seek in, so
+ * the slider is disabled and its thumb stays at the start.
+ */
+@Composable
+private fun RowScope.SeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    dragged: Float?,
+    onDrag: (Float?) -> Unit,
+    onSeek: (Long) -> Unit,
+) {
+    val seekable = durationMs > 0L
+    // The last value of the running gesture, null between gestures. A tap reports its value and its
+    // end with no composition in between, so dragged is still null when the tap ends. This is
+    // written in onValueChange itself and never read while composing.
+    val latest = remember { mutableStateOf<Float?>(null) }
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    // If the bar goes away or becomes disabled in the middle of a gesture, the end of that gesture
+    // may never be reported. The caller's drag value is then cleared here, without a seek, so that
+    // the time does not stand still on it.
+    DisposableEffect(seekable) {
+        onDispose {
+            if (latest.value != null) {
+                latest.value = null
+                currentOnDrag(null)
+            }
+        }
+    }
+    // While the thumb is dragged, the time shows where a release would seek to rather than
+    // playback. For example, dragged = 65000f shows "1:05".
+    val shownMs = if (seekable && dragged != null) seekTarget(dragged, durationMs) else positionMs
+    Text(formatTime(shownMs), color = Color.White, style = AppTypography.caption)
+    // An unknown duration of 0 gives the range 0..1 rather than an empty one.
+    val rangeEnd = durationMs.coerceAtLeast(1L).toFloat()
+    Slider(
+        value = if (seekable) (dragged ?: positionMs.toFloat()).coerceIn(0f, rangeEnd) else 0f,
+        onValueChange = {
+            latest.value = it
+            onDrag(it)
+        },
+        onValueChangeFinished = {
+            // Without a reported value the thumb has not moved, so the release only clears.
+            val released = latest.value
+            latest.value = null
+            if (seekable && released != null) onSeek(seekTarget(released, durationMs))
+            onDrag(null)
+        },
+        enabled = seekable,
+        valueRange = 0f..rangeEnd,
+        modifier = Modifier.weight(1f).padding(horizontal = Dimens.spacingSmall).semantics { contentDescription = "Thanh thời gian" },
+    )
+    // The duration is formatted the same way, so 0 or a negative duration shows "0:00".
+    Text(formatTime(durationMs), color = Color.White, style = AppTypography.caption)
 }
 
 /** A 28 dp white icon from the app's icon registry as a button; dimmed while not [enabled]. */
@@ -257,6 +313,13 @@
             tint = if (enabled) Color.White else Color.White.copy(alpha = 0.35f),
         )
     }
+}
+
+/** The position in ms that a thumb at [thumb] stands for, within a positive [durationMs]. */
+private fun seekTarget(thumb: Float, durationMs: Long): Long {
+    // The clamp is done on the Long: a long duration can round up as a Float, and 20000003 ms
+    // becomes 20000004f, which would be past the end.
+    return thumb.toLong().coerceIn(0L, durationMs)
 }
 
 /** "m:ss", or "h:mm:ss" from an hour on. */
